The code that handles a loaded page of pictures in the picture settings screen is hard to follow. The reply branch does everything inline, including a condition with an empty body and a footer choice spelled out as two near-identical calls. Ending a pull-to-refresh is written out twice, and the grouping into rows of three builds a list it never uses and tests for null too late. Tidy this so each step is stated once and reads plainly. What the user sees must not change: same rows, same footer behaviour, same refresh handling, same log output.

The branch that receives a page of pictures does a lot after parsing. It appends the page to picVos, regroups the rows, creates or notifies the adapter, tells sinDataLoading about the result, switches the footer on, ends a refresh if one is pending, and then decides the footer again. All of this sits deep inside the reply handler, right next to the short branch for request 2001, so the outline of the two replies is lost in the detail of one of them.

Some of that detail does nothing. The condition comparing temp.size() with 20 has an empty body, so neither outcome has any effect. Its null test could not help anyway, because temp.size() is evaluated first and picVos.addAll(temp) has already run before that. If parsing yields null, the failure comes from addAll, and that stays the first statement to touch the page. Dropping the empty condition therefore loses no protection and no behaviour.

The refresh ending is real duplication. The page branch checks isRefresh, calls onRefreshComplete and clears the flag; finishRefresh does the same, with an extra adapter notification in front. Two copies of a flag protocol are easy to let drift apart: if one forgets to clear isRefresh, a later reply ends a refresh that is not running. I want the check, the call and the reset in a single small method, endRefresh, which both paths use.

The obvious shortcut is to delete the block from the page branch and rely on finishRefresh alone. I decide against it. That method also notifies the adapter, so a successful refresh gains a second notification, and if it runs at the end of reply handling the widget is told of completion only after the final footer choice. Sharing just the common part keeps the sequence as it is and still leaves one place that touches the flag after a refresh.

The page handling moves into a private method, showPicPage, which takes the parsed list. The branch then reads as parse and show. Since the call happens at the same point, an exception thrown while showing a page still leaves through the same branch and probably reaches the same error handling around it. The adapter is still created once with mDataList and only notified afterwards; inside the activity's own method the context argument is simply this.

The footer needs some care. Today it is switched on, then a pending refresh ends, and then it is set to false for an empty page or true otherwise. The closing if/else collapses into one call that passes !page.isEmpty(). I keep the earlier setShowFooter(true), although it looks redundant, because onRefreshComplete runs between the two and the widget may consult the footer state there. Removing it needs a look at the widget first, and the gain is a single line.

Take a pull-to-refresh whose reply holds no pictures. Under the present lines isRefresh is true, the footer goes on, onRefreshComplete is called, isRefresh becomes false, and temp.size() == 0 turns the footer off. Under the new lines endRefresh sees the true flag, makes the same call and clears it, and then !page.isEmpty() evaluates to false and turns the footer off. With one picture in the reply, the last call receives true in both versions.

initDatas has its own awkwardness. It allocates an ArrayList into data that is never used, since index 0 always replaces it with a fresh row. It also tests mData for null right after the log line has called mData.size(), so a null argument fails before the test is reached. I remove both and leave the size check, because the second log line sits inside that block and only appears when there is at least one picture.

The loop itself can say what it means. Instead of visiting every index and opening a row whenever i % 3 is zero, it can step by three and copy a slice. The copy matters: subList returns a view, and picVos grows with later pages and is probably cleared on refresh, which would invalidate any view still held in mDataList. Wrapping each slice in a new ArrayList keeps rows independent of the flat list, as they are now.

With seven pictures, the present loop opens rows at indexes 0, 3 and 6 and fills them with 0 to 2, 3 to 5, and 6 alone. The new loop visits the same three starts with ends of 3, 6 and Math.min(9, 7), which is 7, giving rows of three, three and one. This matters outside the method too: PicAdapter turns a row and column back into a flat position by multiplying the row by 3, so every row except the last must be full. That still holds.

finishRefresh then becomes two independent steps: notify the adapter if a refresh is pending and an adapter exists, then call endRefresh. With no refresh pending, both do nothing, as before. With one pending but no adapter yet, the notification is skipped and the refresh still ends. The comment on isRefresh currently names two places where the flag is cleared, so it has to point at endRefresh instead; otherwise it would send the next reader to code that has moved.

Tests should pin the grouping at zero, one, three, four and seven pictures, including that the same mDataList object is returned and that adding to the source list afterwards leaves existing rows alone. For the page handling, I would check with a stand-in list widget that a refresh ends exactly once on success, that the footer switches on before that and takes its final value after it, and that a second page notifies the existing adapter without creating another.

@@ -46,8 +46,7 @@
 	 private SinLoadingView sinDataLoading;
 	 private SinPullToRefreshListView sinPullTRlistView;
 	 /**
-	  * Set by a pull-to-refresh and cleared once that refresh has been ended, either in the 2000
-	  * success branch or in finishRefresh.
+	  * Set by a pull-to-refresh and cleared by endRefresh once that refresh has been ended.
 	  */
 	 private boolean isRefresh;
 	 private GridView gridView;
@@ -129,6 +128,28 @@
 		asyncTaskCompleteNewListerner.lauchNewHttpTask(
 				2000/*异步请求的ID，当有多个异步请求时，可通过ID来区分*/,
 				"http://203.0.113.10/app_get_userpics.jsp", null /*Map参数*/);
+	}
+	/**
+	 * Appends one loaded page to picVos, regroups the whole flat list into rows and shows them.
+	 * An empty page hides the footer, which marks the end of the data.
+	 */
+	private void showPicPage(List<PicVo> page) {
+		picVos.addAll(page);
+		initDatas(picVos);
+		// The adapter is created once; later pages only notify it, because it reads the mutated
+		// mDataList.
+		if (picAdapter == null) {
+			picAdapter = new PicAdapter(mDataList, this);
+			sinPullTRlistView.setAdapter(picAdapter);
+			Log.i("sxsbsd", "sxsbsd");
+		} else {
+			picAdapter.notifyDataSetChanged();
+		}
+		sinDataLoading.onPost(mDataList, sinPullTRlistView);
+		// The footer is on while a refresh ends; only afterwards may an empty page hide it.
+		sinPullTRlistView.setShowFooter(true);
+		endRefresh();
+		sinPullTRlistView.setShowFooter(!page.isEmpty());
 	}
 	public void selectPic(int position){
 		// Kept in a field because the parameters for request 2001 and the success handler both
@@ -152,35 +173,7 @@
 								List<PicVo> temp =gson.fromJson(json.optString("usualUserPic"),
 										new TypeToken<List<PicVo>>() {
 										}.getType());
-								// The new page is appended, and the whole flat list is then
-								// regrouped into rows.
-								picVos.addAll(temp);
-								initDatas(picVos);
-								if (temp.size() < 20||(temp == null|| temp.size() <= 0)) {
-								}
-								// The adapter is created once; later pages only notify it, because
-								// it reads the mutated mDataList.
-								if (picAdapter == null) {
-									picAdapter = new PicAdapter(mDataList,
-											PicSettingActivity.this);
-									sinPullTRlistView.setAdapter(picAdapter);
-									Log.i("sxsbsd", "sxsbsd");
-								} else {
-									picAdapter.notifyDataSetChanged();
-								}
-								sinDataLoading.onPost(mDataList, sinPullTRlistView);
-								sinPullTRlistView.setShowFooter(true);
-								if (isRefresh) {
-									sinPullTRlistView.onRefreshComplete();
-									isRefresh = false;
-								}
-								// An empty page hides the footer, which marks the end of the data;
-								// any non-empty page keeps it shown.
-								if (temp.size() == 0) {
-									sinPullTRlistView.setShowFooter(false);
-								} else {
-									sinPullTRlistView.setShowFooter(true);
-								}
+								showPicPage(temp);
 							}
 							if(asyncTaskId == 2001){
 								AndroidUtil.toastShowNew("设置成功！");
@@ -258,19 +251,14 @@
 	 * so each call rebuilds every row from the full list, and an empty input leaves it empty.
 	 */
 	protected List<List<PicVo>> initDatas(List<PicVo> mData) {
-		List<PicVo> data = new ArrayList<PicVo>();
 		mDataList.clear();
 		Log.i("mData.size()", "mData.size()"+mData.size()+"");
-		if (mData != null && mData.size() > 0) {
+		if (mData.size() > 0) {
 
 			// 每三张图片为一行
-			for (int i = 0; i < mData.size(); i++) {
-				if (i % 3 == 0) {
-					data = new ArrayList<PicVo>();
-					mDataList.add(data);
-				}
-				data.add(mData.get(i));
-
+			for (int i = 0; i < mData.size(); i += 3) {
+				int end = Math.min(i + 3, mData.size());
+				mDataList.add(new ArrayList<PicVo>(mData.subList(i, end)));
 			}
 			Log.i("mDataList", "" + mDataList.size());
 		} 
@@ -282,10 +270,14 @@
 	 * success branch did not already clear isRefresh.
 	 */
 	private void finishRefresh() {
+		if (isRefresh && picAdapter != null) {
+			picAdapter.notifyDataSetChanged();
+		}
+		endRefresh();
+	}
+	/** Ends a pending pull-to-refresh; does nothing when none is pending. */
+	private void endRefresh() {
 		if (isRefresh) {
-			if (picAdapter != null) {
-				picAdapter.notifyDataSetChanged();
-			}
 			sinPullTRlistView.onRefreshComplete();
 			isRefresh = false;
 		}
